The verification dialog's callback is unreliable for callers. Closing it with the back key or by touching outside only dismisses it. The caller is never told the user closed it, so anything waiting on `close()` stays pending, even though the close button does report it. Also, `verify(name)` runs on the WebView's JavaScript bridge thread, so a callback that updates views or dismisses the dialog does so off the UI thread. Every user-initiated close should report `close()` exactly once per showing, and `verify` should arrive on the main thread.

The dialog sets up two ways to leave it besides its own close button. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Only the close button's click listener calls `verifyCallback.close()` before `dismiss()`. The comment inside that listener even says the back key and outside touches dismiss without calling `close()`. So a caller that uses `close()` to learn that the user walked away gets it for one of three exits. For the other two, the dialog just disappears.

The second weakness is in `reg`. It is the `@JavascriptInterface` method behind `androidTask.reg(name)`, and the existing comment says it runs on the WebView's bridge thread. It calls `verifyCallback.verify(name)` right there. A `VerifyCallback` will almost certainly want to dismiss this dialog, show a toast or move to another screen, and none of that is safe off the main thread. `callJs` already knows WebView work must go through the UI thread and posts to it. The inbound direction never got the same care.

Both problems are about the callback contract, so I want to fix them together. For the missing `close()`, I could hook `onDismiss`, which is already overridden here. But that would fire for every dismissal, including a caller's own `dismiss()` right after a successful `verify`. Today that path reports nothing, and a caller that treats `close()` as "user gave up" would suddenly see it after success.

The better hook is `cancel()`. On a platform dialog, the back key and an outside touch both go through `cancel()`, which then dismisses. A programmatic `dismiss()` does not. Overriding `cancel()` catches exactly the user-initiated exits and leaves the caller's own dismissals alone. This assumes `BRDialog` is a plain dialog subclass that keeps the framework's back-key and outside-touch handling. Its use of `setCancelable`, `setCanceledOnTouchOutside` and `isShowing` makes that very likely, but it still has to be checked.

I leave the close button calling `dismiss()` directly rather than routing it through `cancel()`. That way any cancel listener `BRDialog` might register does not start firing for the button when it never did before. The button and the `cancel()` override both call one small private method. That method notifies `close()` at most once, guarded by a flag. The flag matters because repeated taps, or a caller invoking `cancel()` on an already closing dialog, should not produce a second `close()`. I reset it in `onShow()` next to the existing `loadUrl(loadUrl)`, so a dialog shown again later reports its next close normally. `onShow()` is probably driven by `BRDialog`'s show listener, which is also what the deferred url loading relies on.

For `verify`, I post to a `Handler` bound to `Looper.getMainLooper()` instead of copying the `runOnUiThread` pattern from `callJs`. That pattern depends on `BRLifecycle.getTopActivity()`, and the dialog does not own that activity. A main-looper handler needs no activity and is created as a field initializer. Field initializers run before the constructor body, so the handler exists before `setContentView` and `addJavascriptInterface` can expose `reg` to the page. `reg` takes its argument as `final` so the runnable can capture it. I read `verifyCallback` inside the runnable, so the field is read on the main thread where `setVerifyCallback` is normally called. I leave `callJs` as it is, since it already reaches the UI thread and changing it is not needed for this fix.

Take an example. The page calls `androidTask.reg("alice")`. Today `verify("alice")` runs synchronously on the bridge thread before `reg` returns. After the fix, `reg` logs, posts, and returns immediately, and `verify("alice")` runs shortly after on the main thread. The name is unchanged and the log line in `reg` stays exactly as it is.

Now suppose the user presses back while the page is loading. Today the dialog closes and `close()` is never called. After the fix, `cancel()` calls `close()` once and then lets the dialog dismiss. Tapping the close button gives one `close()` followed by `dismiss()`, the same as today.

A few edge cases need care. A caller that calls `cancel()` itself from a background thread would get `close()` on that thread. The framework's own back and outside-touch paths run on the UI thread, so the main cases are covered. If the dialog is cancelled twice within one showing, only the first call notifies. If `verifyCallback` is null, nothing is notified, which matches the existing null checks. Because `verify` is now posted, it can run after the user has already closed the dialog if the page called `reg` at the last moment. That ordering is the same one a UI-thread listener would see anyway.

A test should pin down four things. A back-key press and an outside touch each produce exactly one `close()`. The close button still produces exactly one `close()`. A plain `dismiss()` produces none. Showing the dialog again allows one more `close()`. For the bridge, calling `reg("alice")` from a worker thread should deliver `verify("alice")` on the main looper, and not before the posted message is processed. I also have to correct the comment in the close button listener, which currently says the other exits skip `close()`, and the comment in `reg` that says `verify` runs on the bridge thread.

@@ -9,6 +9,8 @@
 package com.weltania.android.ui;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,6 +29,10 @@
     private CommonWebView commonWebView;
     private String loadUrl;
     private VerifyCallback verifyCallback;
+    // VerifyCallback 统一在主线程回调
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 本次显示期间是否已回调 close
+    private boolean closeNotified;
 
     public BRUIVerifyWebView(String title) {
         super();
@@ -51,11 +57,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button notifies the callback before dismissing; the back key and
-                // outside touches enabled in the constructor dismiss without calling close().
-                if (verifyCallback != null) {
-                    verifyCallback.close();
-                }
+                // This button, like the back key and outside touches (which go through cancel()),
+                // notifies the callback once before dismissing.
+                notifyClose();
                 dismiss();
             }
         });
@@ -110,6 +114,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // 每次显示重新允许回调一次 close
+        closeNotified = false;
         loadUrl(loadUrl);
     }
 
@@ -134,17 +140,44 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * 返回键与点击外部关闭都会走到这里，与关闭按钮一样先通知 close
+     */
+    @Override
+    public void cancel() {
+        notifyClose();
+        super.cancel();
+    }
+
+    /**
+     * 每次显示期间最多回调一次 close
+     */
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (verifyCallback != null) {
+            verifyCallback.close();
+        }
+    }
+
 
     @JavascriptInterface
-    public void  reg(String name)
+    public void  reg(final String name)
     {
         Log.i("/reg/user_name", "regregreg:" + name);
 
-        // Page script reaches this as androidTask.reg(name) on the WebView's bridge thread, not
-        // the UI thread, and verify is called directly on that thread.
-        if (verifyCallback != null) {
-            verifyCallback.verify(name);
-        }
+        // Page script reaches this as androidTask.reg(name) on the WebView's bridge thread, so
+        // verify is handed over to the main thread before the callback runs.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (verifyCallback != null) {
+                    verifyCallback.verify(name);
+                }
+            }
+        });
     }
 
 
